The region picker on the address form forgets every choice. Each time it opens it shows the first province, its first city and that city's first district, even right after the user confirmed something else. Because the chosen names are kept separately from the wheels, pressing OK on a freshly opened picker can write a region that differs from what the wheels show. Rotating the screen also drops the confirmed region and brings back the one from the intent. The picker should reopen at the last confirmed region, and that choice should survive recreation.

Today showAddressPicker inflates a new set of three NumberPickers each time it runs. It fills them with provinceNames, the cities of provinceNames[0], and the districts of the first of those cities, and never calls setValue, so all three wheels sit at position 0. The names the OK button writes into regionView come from firstProvince, firstCity and firstDistrict, and the zip code it writes into postalCodeView comes from firstZipCode. Those fields are only updated by the value-change listeners, directly or through updateCityPicker and updateCountyPicker, and the dialog setup never resets them.

That leaves a gap between what the wheels show and what OK produces. Suppose the user scrolls to province 3, city 2, district 1 and confirms. The first* fields hold those names and regionView shows them joined together. When the user opens the picker again, the wheels show province 0, city 0, district 0. If the user presses OK without touching anything, regionView gets the province 3 / city 2 / district 1 names again, even though the wheels showed the first entries. Cancelling a half-finished scroll causes the same problem: the fields keep whatever the user scrolled through, while the next dialog starts at zero.

What I want is for the dialog to open at the last confirmed positions, with the first* fields set to match those positions before the user does anything. Then OK without scrolling writes exactly what is on screen, and reopening the picker lets the user adjust a choice instead of scrolling again from the top of the province list.

I keep three int fields, selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex. Each starts at -1 to mean nothing has been confirmed. Apart from the restore in onCreate, only the positive button sets them, from provincePicker, cityPicker and countyPicker's getValue(). Cancelling leaves them alone, so a cancelled dialog reopens at the previous confirmed choice and not at whatever was scrolled to. That matches what "放弃" promises.

I considered reading the remembered choice back from regionView's text, or from firstProvince and the other names, by searching the arrays. The text joins province, city and district with no separator. It can also come from the intent as provinces + "省" + city + "市" + county, or from an AddressInfo through fillForm, so splitting it back into parts would be guesswork. Looking names up by value would also need a scan of every array each time the dialog opens. Positions are exact and cheap, and they fit how NumberPicker works.

In showAddressPicker I first resolve the three positions. The province index is clamped against provinceNames.length. That picks the cities array, the city index is clamped against its length, and the district index against the districts of that city. A small static helper, clampIndex, maps anything below 0 to 0 and anything above length - 1 to length - 1. The pickers are then filled from these resolved arrays, with the same order of calls as before (displayed values, min, max), and setValue moves each wheel to its position. The first* fields are assigned from the same arrays, and firstZipCode is looked up through zipCodeByDistrict as updateCountyPicker does. With nothing confirmed, every index clamps to 0, so a first opening looks the same as today, except that the first* fields now match the first entries rather than whatever they held before.

Clamping covers stale positions too. If a remembered city index is 5 and the province it resolves against now has only 4 cities, the city wheel opens at 3 and the district column follows that city. If loadAreaData ever produces a shorter province list, the same fallback applies. The guard at the top still returns early when provinceNames is null or empty. That matters more now, because clampIndex on an empty array would return an index outside it. I'm rewording the comment there, since the lookups are no longer fixed at [0].

The listeners stay as they are. updateCityPicker still resets city and district to 0 when the province changes, and updateCountyPicker still reads provincePicker.getValue() and cityPicker.getValue(). Both wheels are now positioned before the listeners can fire, so those reads are correct from the first scroll.

For recreation, onSaveInstanceState stores the three indices under "pi", "ci" and "di", following the existing short-key style. When a choice has been confirmed (selectedProvinceIndex >= 0), it also stores the region text under "r". onCreate reads the indices back with a default of -1 and restores "r" only if the key is present. It does this inside the existing savedInstanceState block, which runs after the intent values have been applied, so a confirmed region overrides the intent's provinces/city/county text, just as the edit fields already do. If nothing was confirmed, the intent value stays. The comment there says the region text is not saved, so I'm correcting it. I'm not trimming the region text, because it is built by concatenation and never contains user-typed spaces, and I'm adding a note next to the existing "Values are trimmed" comment. The postal code is already saved under "c", so after rotation the zip and region still agree.

Nothing outside this class changes. receiverInfo, receiverName, receiverPhone and receiverAddress are static fields that PersonAddress fills and GoodsDetailActivity, OrderActivity and OrderStatusActivity read. I don't touch them, and the upload in onClick still reads regionView and postalCodeView exactly as before. The existing keys "s", "n", "p" and "c" keep their meaning, and the new keys only live in the instance-state Bundle, not in any stored data or server request.

A Robolectric test, like the one that already drives this activity, should pin several things. Confirm a non-zero province, city and district, reopen the picker, and check that the three wheels report those values. Press OK right away and check that regionView and postalCodeView are unchanged. Recreate the activity after a confirmation and check that the region text and the reopened positions survive. Cancel after scrolling and check that the next dialog still opens at the earlier confirmed positions. Finally, check a fresh form: with no confirmation the wheels open at 0, and OK writes the first province, city and district.

@@ -43,6 +43,14 @@
     public static String extraCounty;
 
     public static boolean isNewAddress;
+
+    /**
+     * Picker positions of the last confirmed region, or -1 while nothing has been confirmed. The
+     * picker reopens at these positions and they survive recreation.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedDistrictIndex = -1;
 
     /**
      * Points the city picker at the cities of the province at index and resets city and district
@@ -69,6 +77,20 @@
         updateCountyPicker(0);
     }
 
+    /**
+     * Keeps a remembered picker position inside 0..length-1, so a missing (-1) or stale position
+     * falls back to the nearest valid entry.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length - 1) {
+            return length - 1;
+        }
+        return index;
+    }
+
     private void fillForm() {
         try {
             regionView.setText(address.getCity());
@@ -116,33 +138,46 @@
     }
 
     private void showAddressPicker() {
-        // provinceNames is filled by loadAreaData; until it has entries, the [0] lookups below
-        // have nothing to read.
+        // provinceNames is filled by loadAreaData; until it has entries, the lookups below have
+        // nothing to read.
         if (provinceNames == null || provinceNames.length == 0) {
             Toast.makeText(this, "Please wait for the initialization!", Toast.LENGTH_SHORT).show();
             return;
         }
         pickerDialogBuilder = new AlertDialog.Builder(this);
         View pickerView = View.inflate(this, R.layout.numberpicker_lcb, null);
+
+        // The initial columns show the last confirmed province, city and district, or the first
+        // entries while nothing has been confirmed.
+        int provinceIndex = clampIndex(selectedProvinceIndex, provinceNames.length);
+        String[] cities = cityNamesByProvince.get(provinceNames[provinceIndex]);
+        int cityIndex = clampIndex(selectedCityIndex, cities.length);
+        String[] districts = districtNamesByCity.get(cities[cityIndex]);
+        int districtIndex = clampIndex(selectedDistrictIndex, districts.length);
+
         provincePicker = (NumberPicker) pickerView.findViewById(R.id.province_picker);
         provincePicker.setDisplayedValues(provinceNames);
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(provinceNames.length - 1);
-
-        // The initial columns show the first province, its cities, and the districts of its first
-        // city.
+        provincePicker.setValue(provinceIndex);
+
         cityPicker = (NumberPicker) pickerView.findViewById(R.id.city_picker);
-        cityPicker.setDisplayedValues(cityNamesByProvince.get(provinceNames[0]));
+        cityPicker.setDisplayedValues(cities);
         cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(cityNamesByProvince.get(provinceNames[0]).length - 1);
-
+        cityPicker.setMaxValue(cities.length - 1);
+        cityPicker.setValue(cityIndex);
 
         countyPicker = (NumberPicker) pickerView.findViewById(R.id.district_picker);
-        countyPicker.setDisplayedValues(districtNamesByCity.get(cityNamesByProvince.get(provinceNames[0])[0]));
+        countyPicker.setDisplayedValues(districts);
         countyPicker.setMinValue(0);
-        countyPicker.setMaxValue(districtNamesByCity.get(cityNamesByProvince.get(provinceNames[0])[0])
-                .length
-                - 1);
+        countyPicker.setMaxValue(districts.length - 1);
+        countyPicker.setValue(districtIndex);
+
+        // Match the chosen names to the wheels, so confirming without scrolling keeps what is shown.
+        firstProvince = provinceNames[provinceIndex];
+        firstCity = cities[cityIndex];
+        firstDistrict = districts[districtIndex];
+        firstZipCode = zipCodeByDistrict.get(firstDistrict);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -169,11 +204,15 @@
         });
         pickerDialogBuilder.setView(pickerView);
         // The region text joins province, city and district with no separator, and the zip code
-        // replaces whatever postalCodeView held.
+        // replaces whatever postalCodeView held. The wheel positions are remembered so the picker
+        // reopens there; cancelling keeps the previous confirmed positions.
         pickerDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedProvinceIndex = provincePicker.getValue();
+                selectedCityIndex = cityPicker.getValue();
+                selectedDistrictIndex = countyPicker.getValue();
                 regionView.setText(new StringBuffer().append(firstProvince).append
                         (firstCity).append(firstDistrict));
                 postalCodeView.setText(firstZipCode);
@@ -292,8 +331,16 @@
         regionView.setOnClickListener(this);
 
         // Restored after the intent values, so text saved before recreation wins. The keys pair
-        // with onSaveInstanceState; the region text is not saved.
+        // with onSaveInstanceState.
         if (savedInstanceState != null) {
+            selectedProvinceIndex = savedInstanceState.getInt("pi", -1);
+            selectedCityIndex = savedInstanceState.getInt("ci", -1);
+            selectedDistrictIndex = savedInstanceState.getInt("di", -1);
+            // The region text is saved only once a picker choice was confirmed; otherwise the
+            // value taken from the intent stays.
+            if (savedInstanceState.containsKey("r")) {
+                regionView.setText(savedInstanceState.getString("r"));
+            }
             receiverNameEdit.setText(savedInstanceState.getString("s"));
             phoneEdit.setText(savedInstanceState.getString("n"));
             detailEdit.setText(savedInstanceState.getString("p"));
@@ -313,5 +360,12 @@
         outState.putString("n", phoneStr);
         outState.putString("p", detailsStr);
         outState.putString("c", codeStr);
+        // The confirmed picker positions and region text are kept as they are.
+        outState.putInt("pi", selectedProvinceIndex);
+        outState.putInt("ci", selectedCityIndex);
+        outState.putInt("di", selectedDistrictIndex);
+        if (selectedProvinceIndex >= 0) {
+            outState.putString("r", regionView.getText().toString());
+        }
     }
 }
